A lock element can only ever be written as a bare <o:lock/>. All twelve settings (the eleven lock flags and the extension handling) are private, only the no-argument constructor exists, and nothing can change them afterwards. The output logic for aspect ratio, cropping, v:ext and the rest can therefore never run. Callers building VML need to switch individual locks on or off and choose the extension handling before the element is written. Setting no extension handling at all should leave the v:ext attribute out rather than fail.

Right now `Lock` declares eleven boolean flags and one `ExtensionHandlingBehavior` field, all private. The class has only an empty public constructor. `toString` checks each flag and appends an attribute such as ` aspectratio="t"` when it is true, and appends ` v:ext="..."` when `extensionHandling` is not `NONE`. `copy` carries every field across. Nothing ever assigns these fields except `copy`, and it only copies values that began as the defaults. So every `Lock` has all flags false and `extensionHandling` at `NONE`, and `toString` always returns `<o:lock/>`. The attribute logic is unreachable from outside the class, which makes the element pointless as a child of a shape.

The missing piece is a way to set each value. I am adding one plain setter per field, named after the field: `setAdjustHandles`, `setAspectRatio`, `setCropping`, `setExtensionHandling`, `setGrouping`, `setPosition`, `setRotation`, `setSelection`, `setShapeType`, `setText`, `setUngrouping` and `setVertices`. I order them the same way `toString` writes its attributes, so reading one next to the other is easy. Each boolean setter takes the value and stores it. Passing false turns a flag off again, so a caller can change its mind before the element is written.

I considered a constructor that takes all twelve values. A call with eleven positional booleans is very easy to get wrong, and it would not let a caller adjust a copy produced by `copy`. Setters keep the existing no-argument constructor as the natural starting point, and they also work on copies. I also decided against fluent setters that return `this`. That would be a different style from anything else here, and plain void setters are the least surprising choice for a model object.

The extension handling needs one extra thought. `toString` compares `extensionHandling` against `NONE` and otherwise hands it to `VmlEnumUtil.extensionHandlingBehaviorName`. If a caller stored null, the comparison would pass and a null would reach that helper, which probably does not expect it. At best the output would contain a meaningless attribute value. So `setExtensionHandling` treats null as `NONE`, the same value the field starts with. The field then never holds null, and "no extension handling" simply means no v:ext attribute. I will put that in the setter's comment.

Nothing else in the class has to change. `copy` already assigns all twelve fields, so a configured lock copies correctly. `copyAsShapeElement`, `copyAsGroupElement`, `copyAsVmlElement` and `clone` all go through `copy`, so they pick this up automatically. The comment in `toString` about an empty result when no flag is set stays true. The header comment says the class models a set of flags but gives no hint of how they get set. I am adding a sentence there saying that every value starts false or `NONE` and is changed through its setter. The attribute spelling `verticies` that `toString` writes for the `vertices` field is part of the output format, and I am leaving it exactly as it is. The setter follows the field name, not the attribute name.

Some examples. Today `new Lock().toString()` gives `<o:lock/>`, and there is no call that can change that. With the setters, calling `setAspectRatio(true)` on a new lock makes `toString` give `<o:lock aspectratio="t"/>`. Calling `setVertices(true)` and then `setCropping(true)` gives `<o:lock cropping="t" verticies="t"/>`, because attribute order comes from `toString`, not from the order of the setter calls. Calling `setExtensionHandling(null)` on a fresh lock still gives `<o:lock/>`.

A test should check a few things. Each boolean setter should produce exactly its own attribute, and turning the flag back off should remove it. Attribute order should stay fixed whatever order the setters are called in. Null extension handling should produce no v:ext attribute. A copy of a configured lock should produce the same string as the original, and later changes to the original should not affect the copy.

Existing callers are unaffected. The constructor, the copy methods and `toString` keep their signatures and their output for an unconfigured lock. The change only adds ways to reach states that the output code already handles.

@@ -2,7 +2,8 @@
  * Models a set of lock flags as a self-closing <o:lock/> element, which can sit in the child list
  * of Line or Oval because it implements IShapeElement. Each flag is written as "t" only when true,
  * and a v:ext attribute is added when extensionHandling is not NONE. copy duplicates all twelve
- * fields, and every copy method and clone return it.
+ * fields, and every copy method and clone return it. Every flag starts false and extensionHandling
+ * starts at NONE; each value is changed through its setter.
  */
 package com.syterel.office.vml;
 
@@ -23,6 +24,57 @@
 
 	public Lock() {
 		
+	}
+
+	public void setAdjustHandles(boolean adjustHandles) {
+		this.adjustHandles = adjustHandles;
+	}
+
+	public void setAspectRatio(boolean aspectRatio) {
+		this.aspectRatio = aspectRatio;
+	}
+
+	public void setCropping(boolean cropping) {
+		this.cropping = cropping;
+	}
+
+	/**
+	 * A null value is treated as NONE, so no v:ext attribute is written.
+	 */
+	public void setExtensionHandling(ExtensionHandlingBehavior extensionHandling) {
+		this.extensionHandling = extensionHandling == null ? ExtensionHandlingBehavior.NONE : extensionHandling;
+	}
+
+	public void setGrouping(boolean grouping) {
+		this.grouping = grouping;
+	}
+
+	public void setPosition(boolean position) {
+		this.position = position;
+	}
+
+	public void setRotation(boolean rotation) {
+		this.rotation = rotation;
+	}
+
+	public void setSelection(boolean selection) {
+		this.selection = selection;
+	}
+
+	public void setShapeType(boolean shapeType) {
+		this.shapeType = shapeType;
+	}
+
+	public void setText(boolean text) {
+		this.text = text;
+	}
+
+	public void setUngrouping(boolean ungrouping) {
+		this.ungrouping = ungrouping;
+	}
+
+	public void setVertices(boolean vertices) {
+		this.vertices = vertices;
 	}
 
 	@Override
